The page indicator always draws a dot for every page, however narrow the view is. With many pages, such as a long set of photos, the row grows wider than the view and its ends fall outside, so near the first or last page the highlighted dot can't be seen. When the dots don't all fit, show only as many as do, always including the current page, and make the end dot smaller wherever further pages are left out. The current page's dot keeps its full size. Rows that fit must look exactly as they do now, with no change for callers.

The drawing code centres a row of count dots by taking startX as half of what remains after subtracting spacing times count minus one from the view's width. Nothing relates count to the width. As long as the row is narrower than the view this works well, but once it is wider, startX drops below radius and the row spills over both sides equally. The centre of the row stays in view and the ends are lost, which is the worst outcome at the first page, where a user normally begins.

With the numbers already used in the comment there, radius 6 and width 100, spacing is 18. Twenty pages give a startX of (100 − 342) / 2 = −121. On page 0 the filled dot is centred at −121, far outside the view, and only the dots of pages 7 to 12, centred at 5 to 95, land in it. All of those are painted with pagePaint, so the indicator shows a row of identical dots and says nothing about where the user is. The same happens at page 19. The photo screen hands its pager straight to setViewPager, and a photo set probably has no small upper limit, so this is a realistic case.

I want a window of dots around the current page. The alternatives the code suggests are weaker. Shrinking radius or spacing until everything fits makes the dots unreadable at high counts, and the measured height is derived from radius, so the two would drift apart. Wrapping into several rows would need a different height as well and gives up the single row the class describes. A window leaves measurement, colours and spacing untouched and only decides which pages get a dot.

The number that fits follows from the geometry. A row of n dots spans spacing times n minus one, plus one diameter, and spacing is three radii, so n may be at most the width plus one radius, divided by spacing, rounded down. For width 100 that is 106 / 18, so 5 dots spanning 84 pixels. I take at least 1, so that a very narrow view still shows the current page, even if clipped. The window size is the smaller of that limit and count, so when everything fits, visible equals count, the first page is 0 and startX comes out as before. Three pages still land at 32, 50 and 68.

For the window position I prefer to compute it from currentPage on every draw rather than store a scroll offset. The page count is read from the adapter on every draw, so a stored offset could go stale when the adapter changes, while a computed one cannot. The window starts half its size before the current page and is clamped between 0 and count minus visible. With twenty pages, page 0 gives pages 0 to 4 with the filled dot at 14, page 10 gives pages 8 to 12 with it at 50, and page 19 gives pages 15 to 19 with it at 86. The cost is that in the middle of a long set the filled dot stays put while the window moves under it.

That cost is why the ends need a hint. Without one, five dots with the middle one filled look just like a five-page set. I draw the outermost dot at 0.6 of the radius when pages are left out beyond it, so 3.6 instead of 6 in the example. On page 0 only the right end shrinks, on page 10 both do, and on page 19 only the left one. The current page is exempt: with a window of one or two dots it is itself at an end, and shrinking it would weaken the one dot that matters most.

There is one boundary where existing output changes slightly. Six pages at width 100 put the first centre at 5 today, so the outer dots lose a pixel on each side. Under the new rule six dots do not fit, and five whole ones are drawn. I think that is right, since any tolerance would only move the threshold. If currentPage is beyond a count that has shrunk, the clamp keeps the window on real pages and no dot is filled, which is also what the comparison in the present loop gives.

The comments need care too. The file header says there is one dot per page, which stops being true for long sets, and the class description says the same, so both should mention the limited row. The worked example beside startX remains correct and can gain the twenty-page case. The horizontal padding remark also stays true, because the limit uses the full width just as the centring does. Nothing public changes: setViewPager is called as before, and the new methods are private.

A test should record the drawCircle calls on a canvas for a view laid out 100 wide with radius 6. Three pages must give three full-size circles at 32, 50 and 68, which pins the unchanged case. Twenty pages must give five circles from 14 to 86, with the filled one at 14, 50 and 86 for pages 0, 10 and 19, and radius 3.6 only at ends where pages are left out. Five and six pages pin the threshold, and a view just wide enough for one dot should draw only the current page at full radius.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per ViewPager page in a single centred row, painting the current page with
- * fillPaint and the rest with pagePaint. setViewPager registers this view as a page-change
+ * Draws a single centred row of dots, one per ViewPager page as long as they all fit the width.
+ * With more pages than that only the dots around the current page are drawn, and an end of the row
+ * where pages are left out is marked by a smaller dot. The current page is painted with fillPaint
+ * and the rest with pagePaint. setViewPager registers this view as a page-change
  * listener and copies the current item. After that only onPageSelected updates currentPage, while
  * the page count is read from the adapter on every draw. Without a pager, without an adapter, or
  * with zero pages nothing is drawn.
@@ -16,9 +18,13 @@
 import android.view.View;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页实心
+ * ViewPager的圆点指示器：每页一个圆点，当前页实心；
+ * 宽度放不下全部圆点时，只显示当前页附近的圆点
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    // 边缘圆点的缩放比例，提示该方向还有未显示的页
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,34 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 当前宽度最多能完整显示的圆点数，至少为1
+     */
+    private int maxVisibleDots(float spacing) {
+        // n dots span spacing * (n - 1) + 2 * radius, and spacing is 3 * radius.
+        return Math.max(1, (int) ((getWidth() + radius) / spacing));
+    }
+
+    /**
+     * 第一个显示的页：尽量让当前页居中，且不超出首尾
+     */
+    private int firstVisiblePage(int count, int visible) {
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * 圆点半径：边缘外还有页时缩小，当前页始终保持原大小
+     */
+    private float dotRadius(int page, int first, int visible, int count) {
+        if (page == currentPage) {
+            return radius;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && first + visible < count;
+        return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,13 +96,16 @@
         }
         // 圆点间距为三倍半径，整体水平居中
         float spacing = radius * 3;
+        int visible = Math.min(count, maxVisibleDots(spacing));
+        int first = firstVisiblePage(count, visible);
         // Example: radius 6, 3 pages and width 100 give spacing 18 and startX (100 − 36) / 2 = 32.
         // Centres fall at 32, 50 and 68, putting the middle dot at the view's centre. Horizontal
-        // padding is not taken into account.
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        // padding is not taken into account. With 20 pages only 5 dots fit, centred at 14 to 86.
+        float startX = (getWidth() - spacing * (visible - 1)) / 2f;
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + spacing * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            canvas.drawCircle(startX + spacing * i, cy, dotRadius(page, first, visible, count), page == currentPage ? fillPaint : pagePaint);
         }
     }
 
